The low, high and no-upload alert tags for blood pressure and blood sugar, together with their six family-member variants, each spell out the full "notify_sys_" or "notify_sys_family_" lead by hand. That is twelve copies of the same segments. The tags are matched by exact, case-sensitive value, so a slip in one of them would silently stop that alert from being recognised. I want these tags to share their common leading segments instead of repeating them. Every tag value must stay exactly as it is today, and each must remain a compile-time constant.

These twelve constants form a regular grid. There are two measures, bp and bs. Each has three states, _l, _h and _no_update. Each of those exists as a plain system alert and as a family-member alert. The comment on NOTIFY_SYS_BP_NO_UPDATE already says the BP tags line up one for one with the BS tags and with the family_ variants. Despite that, every value is a separate hand-typed literal such as "notify_sys_bs_l" or "notify_sys_family_bp_no_update". The shared part carries most of the characters and most of the risk. Matching is by exact value, as the NotificationActivity checks show with CustMessageType.NOTIFY_SYS_BS_ABNORMAL.equals(msgBean.getType()). A stray character in a repeated segment would compile fine and then simply never match.

My plan is to name the two leading segments once. NOTIFY_SYS_PREFIX holds "notify_sys_". NOTIFY_SYS_FAMILY_PREFIX is built as NOTIFY_SYS_PREFIX + "family_", so the family lead is itself derived from the system lead. Each of the twelve tags then becomes its prefix plus a short tail, such as "bp_l" or "bs_no_update". Only the part that actually differs per tag is typed out.

Interface fields initialised with constant expressions stay constant variables. That holds when the expressions concatenate other constant fields with string literals. So NOTIFY_SYS_PREFIX + "bp_l" is folded at compile time into the same interned "notify_sys_bp_l" as today. equals comparisons behave identically. Any caller that probably uses these tags as switch case labels keeps compiling. Serialised or server-sent type strings are unaffected, because no value changes.

One ordering rule matters. An interface field initialiser may not use the simple name of a field declared later in the same interface. The two prefix fields therefore have to appear before NOTIFY_SYS_BP_L, which is the first tag that uses them. I place them directly above the 血压过低 entry. That keeps them next to the grid they serve.

I considered a broader sweep. I could route every notify_sys_ tag through the prefix, including NOTIFY_SYS_FV_INFO, the transfer notices and notify_sys_sign_result. I am deliberately limiting the change to the level-alert grid. That grid is where the documented one-for-one pairing lives, and it is where the family variant repeats a second segment as well. The one-off notices gain little from it. I also rejected a helper method that builds tags at runtime. A method result is not a constant expression, so it would break switch labels. It would also need static interface methods, which the project may not assume.

The new fields are public, static and final like everything else in the interface. Implementers see them unqualified, so an implementing class that declares its own NOTIFY_SYS_PREFIX field would shadow it. That is probably not the case, but it still has to be checked. No existing name is touched, and notify_sys_sign_result keeps its odd lower-case name. The comment on NOTIFY_SYS_BP_NO_UPDATE gains a sentence noting that the tags are built from the shared segments. It stays accurate about the pairing.

Two examples. Today NOTIFY_SYS_BS_H is the literal "notify_sys_bs_h". Afterwards it is NOTIFY_SYS_PREFIX + "bs_h", which is "notify_sys_" + "bs_h" and gives "notify_sys_bs_h". Today NOTIFY_SYS_FAMILY_BP_NO_UPDATE is the literal "notify_sys_family_bp_no_update". Afterwards it is NOTIFY_SYS_FAMILY_PREFIX + "bp_no_update", which expands to "notify_sys_" + "family_" + "bp_no_update" and gives "notify_sys_family_bp_no_update". An incoming "notify_sys_bs_h" matches NOTIFY_SYS_BS_H before and after. An incoming "notify_sys_family_bs_l" matches NOTIFY_SYS_FAMILY_BS_L before and after.

A test should assert each of the twelve constants against its full literal string. A future edit to a prefix or tail would then fail loudly instead of drifting. It should also include a switch over a type string with a few of these constants as case labels, to pin down that they remain compile-time constants.

@@ -73,20 +73,33 @@
     String NOTIFY_SYS_BP_ABNORMAL = "notify_sys_bp_abnormal";
 
     /**
+     * Leading segment shared by the system alert tags built below.
+     */
+    String NOTIFY_SYS_PREFIX = "notify_sys_";
+
+    /**
+     * Leading segment shared by the family-member alert tags: the system segment followed by
+     * family_.
+     */
+    String NOTIFY_SYS_FAMILY_PREFIX = NOTIFY_SYS_PREFIX + "family_";
+
+    /**
      * 血压过低
      */
-    String NOTIFY_SYS_BP_L = "notify_sys_bp_l";
+    String NOTIFY_SYS_BP_L = NOTIFY_SYS_PREFIX + "bp_l";
 
     /**
      * 血压过高
      */
-    String NOTIFY_SYS_BP_H = "notify_sys_bp_h";
+    String NOTIFY_SYS_BP_H = NOTIFY_SYS_PREFIX + "bp_h";
 
     /**
      * This is the BP no-upload notice. The BP tags ending _l, _h and _no_update line up one for
-     * one with the BS tags and with the family_ variants further down.
+     * one with the BS tags and with the family_ variants further down. All of them are built from
+     * the shared segments above, so only the tail after the segment is spelled out per tag, and
+     * each value is still a compile-time constant.
      */
-    String NOTIFY_SYS_BP_NO_UPDATE = "notify_sys_bp_no_update";
+    String NOTIFY_SYS_BP_NO_UPDATE = NOTIFY_SYS_PREFIX + "bp_no_update";
 
     /**
      * 简单文本通知类型
@@ -111,17 +124,17 @@
     /**
      * 血糖过低
      */
-    String NOTIFY_SYS_BS_L = "notify_sys_bs_l";
+    String NOTIFY_SYS_BS_L = NOTIFY_SYS_PREFIX + "bs_l";
 
     /**
      * 血糖过高
      */
-    String NOTIFY_SYS_BS_H = "notify_sys_bs_h";
+    String NOTIFY_SYS_BS_H = NOTIFY_SYS_PREFIX + "bs_h";
 
     /**
      * 无血糖上传记录
      */
-    String NOTIFY_SYS_BS_NO_UPDATE = "notify_sys_bs_no_update";
+    String NOTIFY_SYS_BS_NO_UPDATE = NOTIFY_SYS_PREFIX + "bs_no_update";
 
     /**
      * 签约结果
@@ -146,31 +159,31 @@
     /**
      * 家庭成员血压过高
      */
-    String NOTIFY_SYS_FAMILY_BP_H = "notify_sys_family_bp_h";
+    String NOTIFY_SYS_FAMILY_BP_H = NOTIFY_SYS_FAMILY_PREFIX + "bp_h";
 
     /**
      * 家庭成员血压过低
      */
-    String NOTIFY_SYS_FAMILY_BP_L = "notify_sys_family_bp_l";
+    String NOTIFY_SYS_FAMILY_BP_L = NOTIFY_SYS_FAMILY_PREFIX + "bp_l";
 
     /**
      * 家庭成员无血压上传记录
      */
-    String NOTIFY_SYS_FAMILY_BP_NO_UPDATE = "notify_sys_family_bp_no_update";
+    String NOTIFY_SYS_FAMILY_BP_NO_UPDATE = NOTIFY_SYS_FAMILY_PREFIX + "bp_no_update";
 
     /**
      * 家庭成员血糖过高
      */
-    String NOTIFY_SYS_FAMILY_BS_H = "notify_sys_family_bs_h";
+    String NOTIFY_SYS_FAMILY_BS_H = NOTIFY_SYS_FAMILY_PREFIX + "bs_h";
 
     /**
      * 家庭成员血糖过低
      */
-    String NOTIFY_SYS_FAMILY_BS_L = "notify_sys_family_bs_l";
+    String NOTIFY_SYS_FAMILY_BS_L = NOTIFY_SYS_FAMILY_PREFIX + "bs_l";
 
     /**
      * 家庭成员无血糖上传记录
      */
-    String NOTIFY_SYS_FAMILY_BS_NO_UPDATE = "notify_sys_family_bs_no_update";
+    String NOTIFY_SYS_FAMILY_BS_NO_UPDATE = NOTIFY_SYS_FAMILY_PREFIX + "bs_no_update";
 
 }
